The video player trusts sizes that can be zero or wrong. A sample whose decode throws, or that arrives when the decoder reports no buffer size, still becomes a queued frame and goes on to the renderer. A frame whose reported resolution no longer fits the decoder's output array is rendered too. A header with a zero or negative width or height still builds a decoder. A zero side in the cached render size makes the orientation handler divide by zero. Frames, decoders and view sizes that cannot be valid should be turned away.

Today newSample copies the encoded sample into a pooled stream, asks the decoder for getBufferSize under the decoder lock, allocates decodedFrameBytes of that length and calls decodeYV12. The two decoder calls each catch and log their own exception, but neither of them stops the method. If getBufferSize throws, dataLength stays 0 and a zero-length array is allocated. If decodeYV12 throws, the comment admits that the frame is queued with an empty Resolution. Either way a DecodedFrame that holds no picture is appended to decodedFramesBuffer.

That frame then reaches processNextVideoFrame like any other. Once it is due, its widthId and heightId are read and compared with the cached frame size. An empty resolution, probably zero by zero, differs from the cache, so refreshVideoDimensions runs and renderFrame gets an array that has nothing decoded in it. The cached frame size is also overwritten with that bad size, so the next good frame triggers a second refresh. One failed decode therefore costs a bogus frame and two layout refreshes.

A subtler case is a decoded resolution that the output array cannot hold. The array is sized by the decoder that existed when getBufferSize ran. The VP8 stream can change size without configure being called again. configure can also swap videoDecoder between the two short critical sections in newSample, so the buffer size and the decode may come from different decoders. The renderer is then told that a frame is, say, 1280×720, but the array only holds what a 640×480 decoder asked for. Nothing in this class compares the two.

configure has the same gap one step earlier. It builds a Vp8VideoDecoder from BmiHeader.Width and BmiHeader.Height without looking at them. A zero or negative side either fails inside the decoder or, worse, yields a decoder whose buffer size is zero, which feeds the case above. If the constructor throws, the catch already keeps the old decoder. A header that is only nonsensical should get the same treatment instead of depending on whether the native side happens to complain.

The orientation handler divides by the cached render size with no check. With width 800 and height 0 the wide branch computes scaleUp as 800/0, which is Infinity in float. The casts give Integer.MAX_VALUE for the width, 0 for the height (0 times Infinity is NaN, and NaN casts to 0), and the negated pair. With both sides 0 the else branch computes 0/0, which is NaN, and passes 0 and 0. With width 0 and height 400, scaleDown is Infinity and both sides collapse to 0. None of these is a view size anyone wants. The handler can run early, before the base class has cached a real size, because it depends only on a renderer having been fetched.

I want one rule for the decode path: a frame enters the queue only if decoding returned a resolution with both sides positive and the array is big enough for a YV12 picture of that resolution. I put the rule in newSample, not in processNextVideoFrame. Filtering at the producer keeps the queue honest for dropTooOld and renderNextFrameNow too. An unusable frame that sat in the queue would otherwise count as the oldest frame for the lag check and as a due frame for scheduling. It also keeps the render tick, which holds the queue lock, free of extra work.

For the size check I use a deliberately lenient lower bound: the luma plane of width times height plus two chroma planes of width/2 by height/2 with integer division. I do not know whether the decoder rounds chroma up for odd sizes. Rounding down gives a bound that no plausible layout undercuts, so the check rejects only arrays that are truly too short. The arithmetic is done in long so that absurd resolutions cannot overflow into a small or negative requirement. Checking widthId and heightId for positive values alone would not catch the mismatched-decoder case, and checking only the array length would not catch a decode that returns an empty resolution into a large array.

To tell a failed decode apart, resolution now starts as null instead of new Resolution(), and the check treats null as unusable. I do not rely on whatever values a default-built Resolution holds. A decoder that returns null is covered by the same test. The Resolution import stays in use.

Before decoding there are two cheaper rejections. If dataLength is zero or negative, because the query threw or the decoder reported nothing, the sample is dropped with a warning instead of allocating an empty array. If the encoded view has a count of zero or less, decodeYV12 has nothing to work on, so that sample is dropped as well. I moved the allocation of decodedFrameBytes below both checks so a rejected sample allocates nothing.

Each new early exit hands the pooled stream back with recycleVideoSample first. Otherwise every rejected sample would take a stream out of encodedSamplesDataPool for good. The existing offset check has exactly that leak: it throws to the outer catch while still holding the stream. So it now recycles before the throw. The exception and its message stay the same.

I considered deferring the clearing of reconnectWaitForKefFrame until a key frame decodes. I decided against it. NioChannel sets that static flag from another thread, so widening the gap between reading and clearing it could swallow a new reconnect. The key-frame logic stays as it is.

Callers will notice a few things. The monitor's notifySampleDecoded is no longer called for samples that are rejected, since nothing usable was decoded. Rejected frames never appear in the queue or on screen. The warnings use plain format strings with Timber's argument form, which this class already uses in Timber.d. configure returns early from inside its try for a bad header, and the finally still unlocks. The orientation handler skips only the resize when a side is zero or negative, while dropTooOld and refreshVideoDimensions still run as before. I also update the class header, the configure, newSample and orientation javadocs, and the comment about the empty Resolution, because each of them would otherwise describe the old behaviour.

Two examples. A 640×480 frame decoded into a 460,800-byte array needs 307,200 + 2 × 76,800 = 460,800 bytes, so it is queued exactly as today. Suppose the stream grows to 1280×720 while the array is still 460,800 bytes. That frame needs 921,600 + 2 × 230,400 = 1,382,400 bytes. Today it is queued and rendered with the larger size; now it is dropped with a warning and the renderer keeps the last good frame. A decode that throws used to queue a frame with an empty resolution; now it queues nothing.

A test should pin down these cases. When decodeYV12 throws, the queue size is unchanged and the pooled stream is returned. A reported resolution too large for the array is rejected, and an exactly fitting one is accepted. A zero buffer size and an empty sample each return without calling decodeYV12. configure with a zero-width header keeps the previous decoder. The orientation handler with a cached height of 0 does not call setRenderViewDimensions.

@@ -1,6 +1,7 @@
 /*
  * Plays incoming VP8 video in step with audio. newSample decodes each encoded sample into a YV12
- * DecodedFrame and appends it to a bounded queue. A timer started by startImpl ticks every
+ * DecodedFrame and appends it to a bounded queue, unless decoding fails or yields a frame size the
+ * decoded bytes cannot hold. A timer started by startImpl ticks every
  * millisecond and hands processNextVideoFrame to a one-thread executor, which drops frames far
  * behind the audio clock and renders the latest due one. The decoder and the queue each have their
  * own lock object, because decoding and rendering run on different threads. configure must create
@@ -210,13 +211,20 @@
 
 	/**
 	 * Does nothing until a processing tick has fetched a renderer. It then resizes the render view
-	 * from the base class's cached render size, prunes stale frames and refreshes the dimensions.
+	 * from the base class's cached render size, unless either side of that size is zero or less,
+	 * prunes stale frames and refreshes the dimensions.
 	 */
 	private void onScreenOrientationChanged(ScreenOrientationChangedEvent event) {
 		if (videoRenderer != null) {
+			if (getRenderDimenCacheWidthPx() <= 0 || getRenderDimenCacheHeightPx() <= 0) {
+				// Both branches below divide one side by the other, so a zero side would produce an
+				// infinite or NaN scale; the render view keeps its current size instead.
+				Timber.w("Render view resize skipped, cached render size is %dx%d",
+						getRenderDimenCacheWidthPx(), getRenderDimenCacheHeightPx());
+			}
 			// Wider than tall: both sides are multiplied by width/height, and their negatives are
 			// passed as the extra two arguments; 800×400 gives scale 2 and 1600, 800, -1600, -800.
-			if (getRenderDimenCacheWidthPx() > getRenderDimenCacheHeightPx()) {
+			else if (getRenderDimenCacheWidthPx() > getRenderDimenCacheHeightPx()) {
 
 				float scaleUp = (float)getRenderDimenCacheWidthPx() / (float)getRenderDimenCacheHeightPx();
 				videoRenderer.setRenderViewDimensions((int)(getRenderDimenCacheWidthPx() * scaleUp), (int)(getRenderDimenCacheHeightPx() * scaleUp),
@@ -326,6 +334,37 @@
 	}
 
 	/**
+	 * True when decoding returned a resolution with both sides positive and the decoded bytes hold
+	 * at least a YV12 picture of that size: the luma plane plus two chroma planes of half width and
+	 * half height, rounded down. Example: 640×480 needs 307,200 + 2 × 76,800 = 460,800 bytes. A
+	 * null resolution means decoding failed.
+	 */
+	private boolean isDecodedFrameUsable(Resolution resolution, byte[] frameBytes) {
+		if (resolution == null) {
+			Timber.w("Decoded video frame dropped, decoding produced no resolution");
+			return false;
+		}
+
+		long width = (long) resolution.widthId();
+		long height = (long) resolution.heightId();
+
+		if (width <= 0 || height <= 0) {
+			Timber.w("Decoded video frame dropped, resolution is %dx%d", width, height);
+			return false;
+		}
+
+		long requiredBytes = width * height + 2 * (width / 2) * (height / 2);
+
+		if (frameBytes.length < requiredBytes) {
+			Timber.w("Decoded video frame dropped, %d bytes cannot hold a %dx%d frame",
+					frameBytes.length, width, height);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * True when the queue is not empty and either its head starts strictly before audioPoint or
 	 * audio is not Streaming. Example: audio at 1000 and head at 1000 give a sync error of 0, so
 	 * that frame waits unless audio has stopped. With an empty queue audioPlayingVideoSync keeps
@@ -380,7 +419,8 @@
 	/**
 	 * Parses the codec private data as a VideoInfoHeader and builds a new VP8 decoder at its
 	 * bitmap width and height, replacing any earlier decoder. If parsing or construction fails,
-	 * the old decoder stays and the error is logged. VideoStreamControlHelper.sendStartOfStream
+	 * the old decoder stays and the error is logged. A header whose width or height is zero or less
+	 * builds no decoder either, and the old one stays. VideoStreamControlHelper.sendStartOfStream
 	 * builds this private data from the same header type.
 	 */
 	@Override
@@ -390,6 +430,13 @@
 			criticalSection.lock();
 
 			VideoInfoHeader videoInfoHeader = VideoInfoHeader.fromEncParams(encodingParamsDTO.getCodecPrivateData());
+
+			if (videoInfoHeader.BmiHeader.Width <= 0 || videoInfoHeader.BmiHeader.Height <= 0) {
+				Timber.w("Video decoder not configured, header size is %dx%d",
+						videoInfoHeader.BmiHeader.Width, videoInfoHeader.BmiHeader.Height);
+				return;
+			}
+
 			videoDecoder = new Vp8VideoDecoder(videoInfoHeader.BmiHeader.Width, videoInfoHeader.BmiHeader.Height);
 
 			Timber.d(u.a(14569), encodingParamsDTO, videoInfoHeader);
@@ -405,8 +452,11 @@
 	/**
 	 * Does nothing until configure has created a decoder. The sample is copied into a pooled
 	 * stream and decoded into a fresh array sized by the decoder, and the stream goes back to the
-	 * pool. The decoded frame is then queued under the queue lock. Errors are logged and never
-	 * thrown to the caller.
+	 * pool. The decoded frame is then queued under the queue lock. A sample is dropped before
+	 * decoding when the decoder reports no positive buffer size or the sample is empty. A decoded
+	 * frame is dropped when decoding failed or its resolution is not positive or does not fit the
+	 * array. The stream goes back to the pool on every one of these paths. Errors are logged and
+	 * never thrown to the caller.
 	 */
 	@SuppressWarnings("squid:MethodCyclomaticComplexity")
 	@Override
@@ -452,18 +502,33 @@
 				criticalSection.unlock();
 			}
 
+			if (dataLength <= 0) {
+				// The size query failed or reported nothing, so there is no output array to decode
+				// into and no frame is made from this sample.
+				Timber.w("Video sample dropped, decoder buffer size is %d", dataLength);
+				recycleVideoSample(pooledSerializationStream);
+				return;
+			}
+
+			ByteArrayView byteArrayView = pooledSerializationStream.getInternalArrayView();
+
+			// decodeYV12 receives the array and a count but no offset, so the sample data must
+			// start at index 0. The stream goes back to the pool before the throw.
+			if (byteArrayView.getOffset() != 0) {
+				recycleVideoSample(pooledSerializationStream);
+				throw new RuntimeException(u.a(14577));
+			}
+
+			if (byteArrayView.getCount() <= 0) {
+				Timber.w("Video sample dropped, encoded data is empty");
+				recycleVideoSample(pooledSerializationStream);
+				return;
+			}
+
 			decodedFrameBytes = new byte[dataLength];
 
-			ByteArrayView byteArrayView = pooledSerializationStream.getInternalArrayView();
-
-			// decodeYV12 receives the array and a count but no offset, so the sample data must
-			// start at index 0.
-			if (byteArrayView.getOffset() != 0) {
-				throw new RuntimeException(u.a(14577));
-			}
-
-			// If decoding throws, the queued frame carries this empty Resolution.
-			Resolution resolution = new Resolution();
+			// Stays null if decoding throws, and such a frame is never queued.
+			Resolution resolution = null;
 
 			try {
 				criticalSection.lock();
@@ -477,6 +542,12 @@
 			}
 
 			recycleVideoSample(pooledSerializationStream);
+
+			// A failed decode, or a resolution the array cannot hold, must not reach the queue: the
+			// renderer would otherwise be handed an empty or truncated frame.
+			if (!isDecodedFrameUsable(resolution, decodedFrameBytes)) {
+				return;
+			}
 
 			if (isRapidAdaptationEnabled()) {
 				monitor.notifySampleDecoded();
